Looking through the fragment tree gives wrong answers in two ordinary situations. If one fragment has no host yet, findFragment and hasDialogFragment give up on the siblings after it, so a dialog or tagged fragment that is there goes unreported. And hasVisibleFragment judges only the first fragment with the tag, so a hidden one masks a visible one with the same tag. A hostless fragment should be passed over quietly, without an error log, and hasVisibleFragment should be true when any fragment with that tag is visible, logging failures under its own name. Signatures and findFragment's search order stay as they are.

I start with what the tree lookups do today. findFragment asks the manager for its own match with findFragmentByTag, then loops over getFragments and calls getChildFragmentManager on each one, recursing when the child manager's own lookup misses. hasDialogFragment has its own copy of much the same loop, testing each fragment with instanceof DialogFragment. hasVisibleFragment has no loop: it takes whatever findFragment returns and asks that one fragment for isVisible.

The first problem is where the catch sits. In both loops the try wraps the whole iteration, and getChildFragmentManager throws IllegalStateException when a fragment has no host. A fragment can be in the manager's list before it is attached, so this is a normal passing state and not a fault. Yet the throw leaves the loop, the error is logged, and every later sibling is skipped.

Take a manager holding [A, B], where A has no host and B's child manager holds a fragment tagged "Detail". Under the present lines findFragment with "Detail" misses on the manager's own lookup, reaches A, throws, logs "findFragment > error > tag:Detail" and returns null. B is never asked. With the new lines A is passed over, B's child manager is searched, and the "Detail" fragment comes back with nothing logged.

The dialog check fails the same way, and more visibly. With [A, D], where A has no host and D is a DialogFragment, the present loop finds that A is not a dialog, asks for its child manager, throws, and returns found, which is still false. The dialog sits in the very same list. With the order reversed, [D, A], the answer is true, because D is tested first. A yes-or-no question should not depend on which fragment comes first.

The second problem is in hasVisibleFragment. Tags here are not unique: the helpers that show fragments tag them with their simple class name, so two instances of one class share a tag. Suppose the manager itself has a hidden fragment tagged "Feed" and a child manager further down has a visible one with the same tag. findFragment stops at the hidden one, isVisible says false, and that becomes the answer. The new check returns true, since it keeps walking until it meets a fragment that has the tag and is visible as well.

The smallest repair would be a host test in each of the two loops. It would mend the first problem but leave two near copies of one traversal, and the visibility check would then need a third, because it can no longer lean on a search that stops at the first tag match. Three questions about the same tree call for one walk, so I write it once as a private searchTree and have each public method supply only what it asks of a single manager.

The question goes to a manager and not to a fragment, and that choice matters. A test applied to each fragment from getFragments would be simpler to pass around, but findFragmentByTag is not equivalent to scanning that list: it also finds fragments that sit on the back stack and are not currently added. Replacing it with a scan would quietly lose those matches. So findFragment goes on using findFragmentByTag at every level, while the other two scan the manager's list with Kotlin's firstOrNull and a condition.

The scan is enough for the visible case, because isVisible is only true for a fragment that is currently added, and added fragments are the ones in getFragments. This also means no present true turns into false: if the first tagged fragment is visible today, the walk meets it or some other visible one with the tag. Answers can only move from false to true, which is the difference wanted.

Order for findFragment stays as it is. The manager's own lookup runs first, then each fragment's subtree in list order, and the first hit ends the search. The present loop looks up the tag on a child manager and then, on a miss, recurses into a call that repeats the same lookup; the shared walk asks each manager once, with the same result. For hasDialogFragment the order does shift, since a manager's whole list is tested before anything below it, but a boolean answer cannot show that.

For the hostless case I test getHost for null before asking for the child manager, and do not rely on a catch around each fragment. A catch would also let the loop go on, but it would write an error with a stack trace for a state that is expected, on every call that happens to meet it. The log ought to be kept for things nobody foresees. The consequence is that this particular log entry disappears, which is intended.

I still keep a catch of Throwable inside the walk, because these methods promise not to throw from the search and callers probably count on that. It sits within each recursive call, as it does now, so an unexpected failure in a nested manager ends only that level and the siblings above are still searched. Moving it out to the public methods would be tidier to read, but one bad subtree would then cost the entire search, which is the very weakness I am removing.

The message is passed in by each method, so findFragment and hasDialogFragment log exactly the text they log now. hasVisibleFragment currently logs through findFragment and so under that name; since it no longer calls it, its failures say "hasVisibleFragment > error > tag:" followed by the tag. Anyone filtering logs by the old text for this check would notice, but the new one points at the method that was actually asked.

One limit remains on purpose. Visibility is still each fragment's own isVisible, so a nested fragment is not checked against whether its parent is hidden. That is how a single match is judged today, and folding ancestors into it would change the meaning of the method well beyond the duplicate tag problem. I also let the comments follow the code: the description at the top and the one on hasVisibleFragment both say that it is fed by findFragment, which stops being true.

Tests should pin down the cases that go wrong now: a hostless fragment ahead of a dialog in the same list, a hostless fragment ahead of one whose child manager holds the tag, and a hidden tagged fragment above a visible one with the same tag. Alongside them I want checks that hold steady: only hidden matches still gives false, no match gives null or false, a tagged fragment on the back stack is still found, and when both a manager and one of its child managers hold the tag, findFragment returns the manager's own.

@@ -3,8 +3,8 @@
  * the fragment tree. The replace and show helpers begin a transaction, may hide the current
  * fragment and set custom animations, tag the new fragment with its simple class name, and then
  * commit. Their $default twins fill omitted arguments from a bit mask before they delegate. The
- * lookups walk a manager's fragments and, depth first, each fragment's child manager. Three of
- * them catch any Throwable and log it under one tag, and findFragment feeds hasVisibleFragment.
+ * searches of the fragment tree share one depth-first walk, searchTree. That walk and
+ * getCurrentChildFragment catch any Throwable and log it under one tag.
  */
 package app.extensions;
 
@@ -15,9 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.List;
-
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -153,48 +152,44 @@
     }
 
     /**
+     * Asks lookup about this manager, then about the child manager of each of its fragments, depth
+     * first in getFragments order, and returns the first match or null. A Throwable is logged with
+     * errorMessage and ends the search of that one manager's subtree only.
+     */
+    @Nullable
+    private static final Fragment searchTree(@NotNull FragmentManager fragmentManager, @NotNull String errorMessage, @NotNull Function1<? super FragmentManager, ? extends Fragment> lookup) {
+        try {
+            Fragment own = lookup.invoke(fragmentManager);
+            if (own != null) {
+                return own;
+            }
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                // getChildFragmentManager throws for a fragment without a host. Such a fragment is
+                // passed over so that its siblings are still searched.
+                if (fragment.getHost() == null) {
+                    continue;
+                }
+                Fragment nested = searchTree(fragment.getChildFragmentManager(), errorMessage, lookup);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        } catch (Throwable tr) {
+            AppLogger.INSTANCE.error(TAG, errorMessage, tr);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first fragment tagged tag, or null. This manager's own lookup comes first, then
      * a depth-first walk of child managers in getFragments order.
      */
     @Nullable
     public static final Fragment findFragment(@NotNull FragmentManager fragmentManager, @NotNull String tag) {
-        Fragment found;
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        found = null;
-        try {
-            // The manager's own fragments first, then each fragment's child managers recursively.
-            Fragment own = fragmentManager.findFragmentByTag(tag);
-            if (own != null) {
-                return own;
-            }
-            List<Fragment> fragments = fragmentManager.getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "fragments");
-            // Searches each fragment's child managers recursively
-            for (Fragment fragment : fragments) {
-                // found is checked at the top of each pass, so the loop ends right after the first
-                // fragment whose subtree yields a match. For example, with fragments [A, B] and
-                // the tag only under B, A's whole subtree is searched and comes back null, and B's
-                // is searched next.
-                if (found != null) {
-                    break;
-                }
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
-                Fragment fragmentByTag = childFragmentManager.findFragmentByTag(tag);
-                if (fragmentByTag == null) {
-                    // The recursive call repeats the own-tag lookup on childFragmentManager, which
-                    // already missed, before it descends into that manager's fragments' children.
-                    found = findFragment(childFragmentManager, tag);
-                } else {
-                    found = fragmentByTag;
-                }
-            }
-        } catch (Throwable tr) {
-            // A Throwable ends the search; it is logged and found is returned as it stood.
-            AppLogger.INSTANCE.error(TAG, "findFragment > error > tag:" + tag, tr);
-        }
-        return found;
+        // findFragmentByTag also finds back-stack fragments, which getFragments does not list.
+        return searchTree(fragmentManager, "findFragment > error > tag:" + tag, manager -> manager.findFragmentByTag(tag));
     }
 
     /**
@@ -262,45 +257,28 @@
      */
     public static final boolean hasDialogFragment(@NotNull FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
-        boolean found = false;
-        try {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "fragments");
-            for (Fragment fragment : fragments) {
-                // found holds the result of the previous pass's recursion. A dialog nested under
-                // fragment k is therefore reported at the start of pass k+1, or at the final
-                // return when k was last. For example, [A, D] with D a dialog returns true on the
-                // second pass.
-                if (found) {
-                    return true;
-                }
-                if (fragment instanceof DialogFragment) {
-                    return true;
-                }
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
-                found = hasDialogFragment(childFragmentManager);
-            }
-        } catch (Throwable tr) {
-            // The error is logged and found is returned as it stood, which is false unless a
-            // nested match came before the failure.
-            AppLogger.INSTANCE.error(TAG, "hasDialogFragment > error", tr);
-        }
-        return found;
-    }
-
-    /**
-     * Searches with findFragment and reports the match's isVisible, which needs the fragment
-     * added, not hidden and with a visible attached view. No match gives false.
+        Fragment dialog = searchTree(
+            fragmentManager,
+            "hasDialogFragment > error",
+            manager -> CollectionsKt.firstOrNull(manager.getFragments(), fragment -> fragment instanceof DialogFragment)
+        );
+        return dialog != null;
+    }
+
+    /**
+     * Reports whether any fragment tagged tag, here or in a child manager below, is visible.
+     * isVisible needs the fragment added, not hidden and with a visible attached view. Tags are
+     * simple class names and may repeat, so a hidden match does not end the search.
      */
     public static final boolean hasVisibleFragment(@NotNull FragmentManager fragmentManager, @NotNull String tag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Fragment findFragment = findFragment(fragmentManager, tag);
-        if (findFragment != null) {
-            return findFragment.isVisible();
-        }
-        return false;
+        Fragment visible = searchTree(
+            fragmentManager,
+            "hasVisibleFragment > error > tag:" + tag,
+            manager -> CollectionsKt.firstOrNull(manager.getFragments(), fragment -> tag.equals(fragment.getTag()) && fragment.isVisible())
+        );
+        return visible != null;
     }
 
     /**
